A group member cannot say whether it is a given user. Screens have to pull out uId, turn it into text, or pull out uhxid, and compare it themselves. Let a member answer for either id, given as text, with blank ids never counting as a match.

The bean stores uId as an int and uhxid as a String, and around both it offers plain accessors only. Any screen that wants to know whether a member is a particular person has to do the comparison itself. GroupLeaderActivity and GroupMemberActivity both build getUId()+"" into a local String, and GroupAllMemberListActivity does the same while also reading getUhxid(). Those strings are probably then compared with an id held as text, so the conversion and the rules for a missing id are repeated at each place.

I put the question on the member, one method per id: matchesUId and matchesUhxid, both taking a String. Merging them into one method that tries either id would be shorter, but a caller could then match a uId against an unrelated uhxid by accident. An int parameter for matchesUId would leave callers parsing text and handling bad numbers, so I turn the stored int into text instead. I avoid names starting with get or is, since some JSON mappers treat those as properties, and this bean is probably filled from a server reply.

With uId 54, a caller today gets 54 and must write the text comparison; with the new method, matchesUId("54") gives true, while "540", "054" and null give false. For uhxid the trap is a missing value: if a caller holds an empty string and the member's uhxid is also empty, a plain equals says they are the same person. matchesUhxid returns false there, and also for null, and otherwise compares exactly, including case.

A member whose uId was never set holds 0, so matchesUId("0") is true; I leave that, because the int cannot tell unset from zero. The existing accessors keep their behaviour, so current callers can move over later. A test should pin the equal and unequal cases for both ids, null for both, and the empty against empty case for uhxid.

@@ -44,6 +44,14 @@
         this.uhxid = uhxid;
     }
 
+    /**
+     * Whether this member has the given uhxid. The comparison is exact, and a null or empty
+     * uhxid matches no member, not even one whose own uhxid is missing.
+     */
+    public boolean matchesUhxid(String uhxid) {
+        return uhxid != null && uhxid.length() > 0 && uhxid.equals(this.uhxid);
+    }
+
 
     public int getActicitygroupID() {
         return ActicitygroupID;
@@ -79,6 +87,14 @@
 
     public void setUId(int uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Whether this member has the given uId, passed as decimal text such as "54". Null, empty or
+     * non-numeric text matches no member.
+     */
+    public boolean matchesUId(String uId) {
+        return String.valueOf(this.uId).equals(uId);
     }
 
 
